The recent-files screen only lets you remove entries one at a time. Pruning a long list back to a single file means tapping the remove icon on each row in turn. Each tap shows its own progress spinner and rewrites the stored list, and removing the current file also asks for confirmation.

Please add a way to keep just one entry and drop all the others in a single step. It should be reachable from that row's remove control, ask for confirmation first, and warn when the current file would go too. The result handed back to the calling screen must match the shortened list.

The adapter's remove icon has one behaviour today. A plain click refuses when only one entry is left. On position 0 it opens a confirmation dialog, and otherwise it starts the `save` task for that position. The task removes the entry in `onPreExecute`, tells the adapter with `notifyItemRemoved` and `notifyItemRangeChanged`, and joins the remaining entries with newlines in `doInBackground`. It then trims the text and writes it to the internal file. `onPostExecute` puts the list into the result under "recent" with `Const.INTENT_RECENT` and shows "Removed".

Nothing handles more than one entry at a time, so cutting a list down to one file is tedious. With [a, b, c, d, e], keeping only b takes four separate removals. One of them hits position 0 and so also needs a dialog. Each removal shows a spinner and rewrites the whole file. The calling activity reads the list back from the "recent" extra, so the work only has to end in the right list and the right result.

I want a long press on a row's remove icon to mean "keep only this one". That puts the bulk action next to the single action it extends, and it needs no new layout or view id. Both row layouts already have the `remove` view, so the dark and light themes get the feature without touching the theme logic. An options menu or an extra button would need changes in both layouts and some way to choose the entry to keep. The row already knows which entry it is.

The long-click listener has to return true. In Android, a consumed long press does not go on to fire the click listener. If it returned false, the same gesture would also remove the very row the user wants to keep. When the list holds a single entry there is nothing to drop. I show a toast saying there are no other files to remove and start no task, in the same spirit as the existing "You cannot remove all the files." refusal.

Confirmation follows the existing `dlg` method, with a sibling `dlgKeepOnly(position)`. It builds its own `AlertDialog` and stores it in the same `alertDialog` field, since the button handlers dismiss it through that field. The message depends on the position. Keeping position 0 means the current file survives, so the message only asks whether to remove all the others. Keeping any other position also drops the current file, so that message warns about it the way the single-removal dialog does. It says the kept file takes the current file's place in the coordinate boxes, because it ends up first in the list. The caller probably treats the first entry as current, as the existing dialog text implies.

I extend `save` rather than write a second task, because the writing and the result handling are identical. Only the change made to the list in `onPreExecute` and the texts differ. The task gets a `keepOnly` flag. The existing one-argument constructor delegates to a new two-argument one with `false`, so `new save(position)` keeps its current meaning. The field initializer for the `ProgressDialog` still runs exactly once per task, because a delegated constructor runs initializers only in the constructor that calls `super`.

In keep-only mode, `onPreExecute` reads the entry at `position`, clears `openList` and adds that entry back. I mutate the list in place instead of assigning a new one. The result intent, `getItemCount` and the row click listeners all read the adapter's `openList`, and the comment I add there says so. The stored entry is read before the clear, so nothing depends on indices after the list shrinks.

For notification, `notifyDataSetChanged` is the honest call here. Rows both before and after the kept one disappear, and the kept row moves to index 0. Working out `notifyItemRangeRemoved` calls for both sides is possible but easy to get wrong. This list is small, so the animation is not worth the risk. A full rebind also matters for correctness. The click listeners capture `position` when they are bound, so the surviving row must be rebound to hold 0. Otherwise a tap on it would call `openList.get(1)` on a one-element list.

The spinner message becomes "Removing other files..." in this mode, and the closing toast becomes "Removed all other files". The single-removal path keeps "Removing..." and "Removed" unchanged. `doInBackground` does not change. It already writes whatever `openList` holds, so a one-element list becomes that entry with its newline trimmed away. `onPostExecute` still sets the result without finishing, so a later back press returns the shortened list. The comment there stays true.

Take [a, b, c] with a long press on b's icon at position 1. Today a long press does nothing special, and reaching [b] takes removing c and then a, with the dialog for a. With the new lines the dialog carries the current-file warning, and Yes leaves `openList` as [b]. The internal file then holds exactly "b", and the result carries "recent" = [b] with `Const.INTENT_RECENT`. A long press on a at position 0 instead shows the plain question, and Yes gives [a] and a file reading "a".

A few edge cases remain. With a single entry the long press only shows the toast and the file is untouched. "No" dismisses the dialog and changes nothing. The existing removal uses `openList.remove(openList.get(position))`, which drops the first equal string. Keep-only mode does not inherit that quirk, because it clears by identity of position. If the list held duplicates of the kept entry, only one copy survives, and that is what keeping only this one should mean.

The class header comment describes the adapter's row click and removal, so I extend it with the long press. The `save` javadoc gains the keep-only case so it no longer claims the task always removes the entry at the position. Nothing that callers use changes. The extra name "recent", the result code, the stored one-per-line format and the existing plain-click behaviour all stay as they are. The activities that start this screen and read `getStringArrayListExtra("recent")` receive a list in the same shape, only possibly shorter.

A test should pin several things down. After keep-only on [a, b, c] at position 1, the adapter reports one item, the internal file contents equal "b" with no trailing newline, and the result intent's "recent" list is [b]. A long press on a one-entry list must start no task and leave the file as it was. A plain click on the remove icon must still remove exactly one entry, with the position-0 confirmation still shown. The long press must not also trigger that click.

@@ -4,7 +4,9 @@
  * Theme.txt, sets the matching theme and layout, then builds the adapter from the list that
  * object.recentTextList reads from the internal file. The adapter edits that same list in place: a
  * row click moves the entry to the front and finishes, and a removal runs the save task, which
- * rewrites the internal file and sets the result while the screen stays open.
+ * rewrites the internal file and sets the result while the screen stays open. A long press on a
+ * row's remove icon offers to drop every other entry in one step, keeping only that row; the same
+ * save task then writes the shortened list.
  */
 package pelraro.survey.cprojwizard.cprojwizard;
 
@@ -168,6 +170,21 @@
                         }
                     }
                 });
+
+                holder.remove.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        // KEEP ONLY THIS ENTRY
+                        if (openList.size() == 1) {
+                            Toast.makeText(context, "There are no other files to remove.", Toast.LENGTH_LONG).show();
+                        } else {
+                            dlgKeepOnly(position);
+                        }
+                        // Consuming the long press stops the plain click listener from also
+                        // firing and removing this very row.
+                        return true;
+                    }
+                });
             }
             catch (Exception e)
             {
@@ -207,9 +224,38 @@
         }
 
 
+        private void dlgKeepOnly(final int position) {
+            String message = "Do you want to remove all the other files and keep only this one?";
+
+            // Keeping any entry but the first also drops the current file, so the user is told
+            // which file takes its place, as in the single removal dialog.
+            if (position != 0) {
+                message = "Do you want to remove all the other files, including the current file? The current file will be replaced by this file in the selected coordinate boxes.";
+            }
+
+            AlertDialog.Builder builder = new AlertDialog.Builder(context);
+            builder.setMessage(message)
+                    .setCancelable(true)
+                    .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+                        public void onClick(final DialogInterface dialog, final int id) {
+                            alertDialog.dismiss();
+                            new save(position, true).execute();
+                        }
+                    })
+                    .setNegativeButton("No", new DialogInterface.OnClickListener() {
+                        public void onClick(final DialogInterface dialog, final int id) {
+                            alertDialog.dismiss();
+                        }
+                    });
+
+            alertDialog = builder.create();
+            alertDialog.show();
+        }
+
+
         /**
-         * Removes the entry at position and refreshes the rows, rewrites the stored list, then
-         * sets the result.
+         * Removes the entry at position, or every entry except that one when keepOnly is set, and
+         * refreshes the rows, rewrites the stored list, then sets the result.
          */
         private class save extends AsyncTask<Void, Void, Void> {
             /**
@@ -219,25 +265,43 @@
             ProgressDialog progress = new ProgressDialog(context);
 
             int position;
+            /** When true, every entry except the one at position is removed instead of that one. */
+            boolean keepOnly;
 
             private save(int _position) {
+                this(_position, false);
+            }
+
+            private save(int _position, boolean _keepOnly) {
                 position = _position;
+                keepOnly = _keepOnly;
             }
 
             @Override
             protected void onPreExecute() {
                 super.onPreExecute();
                 progress.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-                progress.setMessage("Removing...");
+                progress.setMessage(keepOnly ? "Removing other files..." : "Removing...");
                 progress.setCancelable(true);
                 progress.show();
                 // REMOVE, on the UI thread together with the notifications, so the list never
                 // holds a change the adapter has not been told of.
-                openList.remove(openList.get(position));
-                notifyItemRemoved(position);
-                // Rebinding the rows from position onward makes them capture their new positions
-                // in fresh click listeners after the shift.
-                notifyItemRangeChanged(position, getItemCount());
+                if (keepOnly) {
+                    // Clearing and re-adding keeps the same list object, which the result intent
+                    // and the row listeners read from.
+                    String keptItem = openList.get(position);
+                    openList.clear();
+                    openList.add(keptItem);
+                    // Rows on both sides go at once, and the single remaining row must capture
+                    // position 0 in fresh click listeners, so every row is rebound.
+                    notifyDataSetChanged();
+                } else {
+                    openList.remove(openList.get(position));
+                    notifyItemRemoved(position);
+                    // Rebinding the rows from position onward makes them capture their new
+                    // positions in fresh click listeners after the shift.
+                    notifyItemRangeChanged(position, getItemCount());
+                }
             }
 
             @Override
@@ -268,7 +332,7 @@
                 // list unless a row click sets a new result first.
                 context.setResult(Const.INTENT_RECENT, returnIntent);
 
-                Toast.makeText(context, "Removed", Toast.LENGTH_SHORT).show();
+                Toast.makeText(context, keepOnly ? "Removed all other files" : "Removed", Toast.LENGTH_SHORT).show();
             }
         }
     }
